When the emotion panel shows a blank page or fails while paging, nothing explains why. A position that matches no page quietly gives an empty list, a package of an unsupported type quietly counts as zero pages, and the out-of-range errors do not say what kind of package was involved or how many emotions it holds. Please make each of these cases, plus wrong-type packages and negative positions, traceable from the log, without flooding it. The out-of-range messages should keep their wording and gain the package details. Returned pages, counts and exception types must stay as they are.

The paging code has several outcomes that mean something is wrong, and most of them leave no trace. The two lookups that map a global position onto a list of packages both end in Collections.emptyList() when no package claims the position. The person looking at the screen sees a blank grid, and the person looking at the log sees nothing.

The page count behaves the same way. It knows a rule for type 1 and a rule for type 3, and any other type falls through with pageSize still at 0. Zero is also what an empty package of a known type gives, so the returned number alone cannot tell an empty package from one that this class has no rule for. An unsupported type therefore just disappears from the panel.

The failures that do throw are thin. The out-of-range text gives the position and the page sum, but not the type or the number of emotions, which are the two values the page sum is derived from. The type check at the top of getPageEmotions passes only a boolean to checkArgument, so the call hands over no information about the package it refuses.

I want diagnostics only, so the results have to stay put. The lookups keep returning an empty list on a miss, the count stays 0 for an unknown type, and both range checks keep throwing IllegalArgumentException. Throwing on a miss would be louder, but the comment in getPageOfPackages states the empty list as intended behaviour, and the pager adapter takes its pages from both lookups, so an exception there would turn a blank page into a crash.

For the log itself I use java.util.logging. It belongs to the standard library, it needs nothing this class does not already have, and it works in a plain unit test where a handler can be attached to capture records. I build each message as one string and pass it to warning, so no message formatting is applied to its contents.

Take a list with a type 1 package of 50 emotions and a type 3 package of 12. At 23 and 8 per page they have 3 and 2 pages, so getPageOfPackages has positions 0 to 4. Position 5 gives an empty list and silence today. With the change it gives the same empty list and a warning that reads "no page at position 5: 5 pages across all packages [#0 type 1, 50 emotions, 3 pages; #1 type 3, 12 emotions, 2 pages]".

The second lookup needs slightly different wording, because only type 1 packages advance its running total. With the same list, position 3 is already a miss there, and its total is 3 although the packages have 5 pages between them. Printing a bare total beside the breakdown would look like an arithmetic error, so the message says "3 pages across type 1 packages". That also points straight at the likely mistake, which is asking this lookup for a position that belongs to the other numbering.

Volume matters most for the unknown type. The adapter adds up page counts over its packages and also asks for one when it decides the view type of a position, and the input fragment asks as well, so a warning on every call would bury everything else. I remember which types have been reported and warn once for each. The set is synchronized, because I do not want the class to start depending on a single calling thread for the sake of a log line.

Misses and refused arguments are not limited in that way. Each one corresponds to one bad request, and the position differs from case to case, so dropping repeats would lose the useful part. The breakdown costs a walk over the packages, so it is skipped when warnings are switched off for this logger.

There is a trap in describing a package. For an unknown type the count never touches mEmotions, so a package of that kind with a null list passes through without trouble now. Calling size() on it just to write a log line would add a NullPointerException to a path that works. The description therefore checks for null and says "no emotion list" in that case. It also does not ask for the page count itself, since the count is what calls it for an unknown type, and since the type check must still fail in its own way for a package with no list.

For the type check I log just before checkArgument and leave the call alone. Passing it a message would be neater, but I would have to confirm that this Preconditions class has such an overload, and replacing it with my own throw could change what is raised. With the warning in front, a type 3 package of 12 emotions leaves "getPageEmotions needs a type 1 package, got type 3, 12 emotions", and then the check runs as before.

For the range errors I keep the present text as a prefix and append the description in brackets. Position 3 on the 50-emotion package now says "position 3 outbound page sum 3 of emojiPackage", and afterwards it says "position 3 outbound page sum 3 of emojiPackage (type 1, 50 emotions)". Anyone searching for the old phrase still finds it, while an exact comparison of the whole message would no longer match, so that is worth knowing.

Negative positions are a gap of their own. Both checks only test the upper bound, so -1 passes, and the later failure concerns a slice offset such as -23 or -8, not the position that was asked for. I add a warning that gives the position, the package and its page sum, and let the slicing fail as it does now. Rejecting the value in the check would be tidy, but it would change the exception type. The lookups do not forward a negative position: it fails their lower bound for every package and ends as a reported miss.

A test should attach a handler to the logger and pin down the miss text for both lookups, including the empty return value. It should ask twice for the count of one unsupported type and expect 0 both times but a single warning, using a type no other test uses because the memory is static. A null emotion list on such a package should still count as 0 pages. Finally, the range errors should start with their present wording and end with the type and size, and a valid position should log nothing.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmotionPager {
     /**
@@ -28,10 +32,21 @@
      */
     private static final int sNonInteractivePageSize = 8;
 
+    private static final Logger sLogger = Logger.getLogger(EmotionPager.class.getName());
+    /**
+     * Package types without a paging rule that have already been logged. Page counts are requested
+     * very often, so each such type is reported only once.
+     */
+    private static final Set<Integer> sReportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * 获取为ViewPager分页的数据
      */
     public static List<EmotionInfo> getPageEmotions(EmotionPackage emotionPackage, int position) {
+        // The check below is given no message, so the refused package is logged first.
+        if (emotionPackage.mType != 1) {
+            sLogger.warning("getPageEmotions needs a type 1 package, got " + describePackage(emotionPackage));
+        }
         // Rejects any package that is not type 1.
         com.kwai.emotion.util.Preconditions.checkArgument(emotionPackage.mType == 1);
 
@@ -41,7 +56,11 @@
         // Example: 50 emotions give ceil(50/23) = 3 pages, so positions 0 to 2 are valid.
         int pageSum = getPageCount(emotionPackage);
         if (position >= pageSum) {
-            throw new IllegalArgumentException(String.format("position %d outbound page sum %d of emojiPackage", position, pageSum));
+            throw new IllegalArgumentException(String.format("position %d outbound page sum %d of emojiPackage (%s)",
+                    position, pageSum, describePackage(emotionPackage)));
+        }
+        if (position < 0) {
+            reportNegativePosition(emotionPackage, position, pageSum);
         }
 
         // Example for the last page, position 2 of 50 emotions: the slice is 46 to 50, which is 4
@@ -98,8 +117,68 @@
             pageSize = (int) Math.ceil(emotionPackage.mEmotions.size() / (double) sInteractiveEmotionsPerPage);
         } else if (3 == emotionPackage.getMType()) {
             pageSize = (int) Math.ceil(emotionPackage.mEmotions.size() / (double) sNonInteractivePageSize);
+        } else {
+            reportUnknownType(emotionPackage);
         }
         return pageSize;
+    }
+
+    /**
+     * Logs a package type that has no paging rule, once per type.
+     */
+    private static void reportUnknownType(EmotionPackage emotionPackage) {
+        if (sReportedTypes.add(emotionPackage.getMType())) {
+            sLogger.warning("no paging rule for package (" + describePackage(emotionPackage)
+                    + "), it counts as 0 pages");
+        }
+    }
+
+    /**
+     * Logs a negative position. It passes the upper bound checks, and the slicing then fails on an
+     * offset already multiplied by the page size, which hides the position that was asked for.
+     */
+    private static void reportNegativePosition(EmotionPackage emotionPackage, int position, int pageSum) {
+        sLogger.warning("negative position " + position + " for package (" + describePackage(emotionPackage)
+                + ") with page sum " + pageSum);
+    }
+
+    /**
+     * Logs a global position that no package claims, with the pages each package has.
+     *
+     * @param scope   which packages take up positions in the numbering that was searched
+     * @param pageSum number of positions in that numbering
+     */
+    private static void reportLookupMiss(String scope, List<EmotionPackage> emotionPackages, int position, int pageSum) {
+        if (!sLogger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("no page at position ").append(position)
+                .append(": ").append(pageSum).append(" pages across ").append(scope).append(" [");
+        int index = 0;
+        for (EmotionPackage emotionPackage : emotionPackages) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append('#').append(index)
+                    .append(' ').append(describePackage(emotionPackage))
+                    .append(", ").append(getPageCount(emotionPackage)).append(" pages");
+            index++;
+        }
+        message.append(']');
+        sLogger.warning(message.toString());
+    }
+
+    /**
+     * Type and size of a package for diagnostics. The emotion list may be null here, because
+     * packages without a paging rule are described too. Must not call getPageCount, which itself
+     * describes such packages.
+     */
+    private static String describePackage(EmotionPackage emotionPackage) {
+        List<EmotionInfo> emotions = emotionPackage.mEmotions;
+        String size = emotions == null ? "no emotion list" : emotions.size() + " emotions";
+        return "type " + emotionPackage.getMType() + ", " + size;
     }
 
     /**
@@ -119,7 +198,9 @@
             }
             pageSize += packagePageSize;
         }
-        // A position past the last page yields an empty list instead of throwing.
+        // A position past the last page yields an empty list instead of throwing, so the log is
+        // the only trace of the miss.
+        reportLookupMiss("all packages", emotionPackages, position, pageSize);
         return Collections.emptyList();
     }
 
@@ -142,6 +223,8 @@
                 pageSize += packagePageSize;
             }
         }
+        // The total covers type 1 pages only, so the message says so next to the breakdown.
+        reportLookupMiss("type 1 packages", emotionPackages, position, pageSize);
         return Collections.emptyList();
     }
 
@@ -152,7 +235,11 @@
         int perPage = 1 == emotionPackage.getMType() ? sInteractiveEmotionsPerPage : sNonInteractivePageSize;
 
         if (position >= pageSize) {
-            throw new IllegalArgumentException(String.format("position %d outbound page sum %d of emotionPackage", position, pageSize));
+            throw new IllegalArgumentException(String.format("position %d outbound page sum %d of emotionPackage (%s)",
+                    position, pageSize, describePackage(emotionPackage)));
+        }
+        if (position < 0) {
+            reportNegativePosition(emotionPackage, position, pageSize);
         }
 
         List<EmotionInfo> pageEmotions;
